The screen tests repeat the same few moves almost word for word. Nearly every test taps a DashBoard button and then fetches the screen it started in two separate statements. The settings test casts each checkbox by hand and counts played tones with its own before-and-after arithmetic. The table test taps play_normal five times, and each tap is followed by a different expectation. This makes the tests slow to read and easy to get subtly wrong when a screen is added. The tests should say each step once and keep every existing check. The second out-of-chips tap should also confirm its dialog before pressing button1.

The tests in ScreensTest all start from DashBoard and move to another screen. Each one does this with the same pair of statements: first click(dashBoard, someId), then next(dashBoard, SomeScreen.class) to take the started activity off the queue and get it back typed. This happens for Profile from profile_name, Store from chip_btn, Setting from setting_btn, PlayOnTable from play_on_table, HowToPlay from howtoplay, and twice for PlayingScreen from play_normal. The two statements only make sense together. A click whose result nobody fetches checks nothing, and fetching without a click picks up whatever the launch left behind.

The settings test has its own repetition. The same cast-and-call line, ((CheckBox) setting.findViewById(id)).setChecked(false), appears three times with only the id changing. The tone check then keeps a running baseline called played. It calls playClick, compares the list size with played, calls playClick again, and compares with played + 1. Reading that correctly means keeping the baseline, the order of the calls and the + 1 in mind all at once. The comment explains why the baseline is needed: the shadow's list may already hold earlier tones. The reader still has to check by hand that each comparison brackets exactly one playClick.

The table test is the longest. In it, click(dashBoard, R.id.play_normal) means four different things depending on the state. It can be a tap that opens the out-of-chips dialog and is checked by title, or a tap that opens the same dialog but is not checked, before button1 is pressed on dialog(). It can also be a tap that starts a game and is checked through next, or the same again with a balance above Integer.MAX_VALUE. The unchecked second out-of-chips tap is a small gap. If the dialog that shows up were some other dialog that also happens to have a button1, the test would press it, and the only thing left to notice would be the Store check that follows.

I want one step for the paired moves, so that each move is stated once. A private generic method open(dashBoard, buttonId, screen) does the click and returns next(dashBoard, screen). Its type parameter is bounded by Activity, because next returns a typed activity that is then handed to text and findViewById. That bound needs android.app.Activity imported. I expect next is declared with a bound like that, but this still has to be checked when compiling. A narrower bound there would need the same bound here. Every place that now clicks and then calls next becomes one call. That covers Profile, Store, Setting, PlayOnTable, HowToPlay and both PlayingScreen starts.

I do not want open to create its own DashBoard. The store test reads chip_btn from the same dashBoard after the purchase. The table test builds DashBoard through an ActivityController so that it can pause and resume it, and then clears the queue with shadowOf(dashBoard).getNextStartedActivity(). So the DashBoard stays a parameter, and each test still chooses how to get it. The lines in the store test that mark and clear the paid product stay exactly as they are. Only the opening of the Store changes.

For the out-of-chips taps, a helper assertOutOfChips(dashBoard) taps play_normal and asserts that dialogTitle() equals "Out of Chips". The first tap keeps the same assertion it has today, now made inside the helper. The second tap gains the assertion, so button1 is pressed only after the dialog is confirmed as the out-of-chips one. This makes the test stricter and loosens nothing. The comment about the balance left by the launch moves onto the first call. The comment that button1 of the same dialog leads to the Store stays true.

Two things I chose not to turn into helpers. The direct performClick on play_normal after idle(1200) stays as written. It exists to show that a click inside the 1.5 s window does nothing. The click helper probably idles or otherwise makes sure the click lands, so routing this call through it would destroy the point of the step. The img_close press and its assertNull also stay written out, because they happen only once.

In the settings test, a helper uncheck(setting, id) does the cast and setChecked(false). It also asserts that the box really reads unchecked afterwards, which is a small extra check. The existing assertFalse over the three preferences still follows unchanged, so the listener behaviour is checked exactly as before.

The tone counting becomes tonesPlayedByClick(). It reads the size of ShadowToneGenerator.getPlayedTones(), calls SoundManager.getInstance(app).playClick() once, and returns the new size minus the old. It is an instance method because app is used unqualified, the same way the test uses it now. The baseline reasoning moves into the helper's comment, since that is where the baseline now lives.

Here is a worked example. Suppose the list holds 4 tones before the sound check. Today played is 4. With sound off the first check compares 4 with 4. After setSound(true) the second check compares 4 + 1 with 5. With the helper, the first call records 4, plays nothing, sees 4 and returns 0, so the test asserts 0. The second call records 4, the click plays one tone, it sees 5 and returns 1, so the test asserts 1. The outcomes are the same. If a future change to playClick played two tones, both versions fail: today the comparison is 5 against 6, and with the helper it is 1 against 2. The helper's message names the count of tones from that one click directly, instead of an absolute list size.

Next, the balance examples in the table test. With the balance the launch left, the first assertOutOfChips tap must see "Out of Chips". After img_close, dialogTitle() must be null. The second assertOutOfChips tap must again see "Out of Chips" before button1 leads to the Store. With setChips(10000L), open with play_normal and PlayingScreen returns the playing screen, and its table_boot must read "Table: Boot 1,000". With setChips(3000000000L), open must again return a PlayingScreen. If the value were cast to int it would wrap to -1294967296, the balance check would fail, and the dialog would show up in place of the game. next would then find no PlayingScreen, so that check is kept in full.

There is an ordering point to watch. In the table test the queue must be cleared before the first open, and the existing getNextStartedActivity line stays where it is. In the store test, dashBoardAfterBonus runs before open, as it does now, so the bonus is already credited when Store opens and the 5,000 balance assertion still holds.

Everything else stays as it is. That includes the header comment, the assertions on profile text, the pack label, the store_status prefix and the 55,000 balance, the grid item text, isFinishing, the "1000" label after pause and resume, and the rules text. The imports of ActivityController, Robolectric and ShadowToneGenerator are all still used, and the one new import is Activity. Apart from the four extra assertions, each test asserts the same things in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,8 +32,7 @@
         PreferenceManager.setUserName("Ann");
         DashBoard dashBoard = dashBoardAfterBonus();
         // Tapping the name opens Profile with the stored player.
-        click(dashBoard, R.id.profile_name);
-        Profile profile = next(dashBoard, Profile.class);
+        Profile profile = open(dashBoard, R.id.profile_name, Profile.class);
         assertEquals("Ann", text(profile, R.id.profile_name));
         assertEquals("5,000 Chips", text(profile, R.id.profile_chips));
         // A new player has zero in every stat.
@@ -42,8 +42,7 @@
     @Test
     public void theStoreLeavesAnUnpaidPackUnpaidAndCreditsAPaidOne() {
         DashBoard dashBoard = dashBoardAfterBonus();
-        click(dashBoard, R.id.chip_btn);
-        Store store = next(dashBoard, Store.class);
+        Store store = open(dashBoard, R.id.chip_btn, Store.class);
         LinearLayout packs = store.findViewById(R.id.store_packs);
         // Packs are buttons inside store_packs, and the first one sells 50,000 chips.
         assertEquals("50,000 Chips", ((android.widget.Button) packs.getChildAt(0)).getText().toString());
@@ -71,22 +70,16 @@
     @Test
     public void settingsSwitchSoundVibrationAndNotificationsAndSoundManagerObeys() {
         DashBoard dashBoard = dashBoardAfterBonus();
-        click(dashBoard, R.id.setting_btn);
-        Setting setting = next(dashBoard, Setting.class);
-        ((CheckBox) setting.findViewById(R.id.sound)).setChecked(false);
-        ((CheckBox) setting.findViewById(R.id.vibrate)).setChecked(false);
-        ((CheckBox) setting.findViewById(R.id.notification)).setChecked(false);
+        Setting setting = open(dashBoard, R.id.setting_btn, Setting.class);
+        uncheck(setting, R.id.sound);
+        uncheck(setting, R.id.vibrate);
+        uncheck(setting, R.id.notification);
         // Unchecking the boxes fired their listeners, which wrote all three preferences at once.
         assertFalse(PreferenceManager.isSoundOn() || PreferenceManager.isVibrateOn() || PreferenceManager.isNotificationOn());
-        // The played-tones list may already hold earlier tones, so the check compares counts
-        // before and after.
-        int played = ShadowToneGenerator.getPlayedTones().size();
         // With sound off playClick plays no tone; after setSound(true) it plays exactly one.
-        SoundManager.getInstance(app).playClick();
-        assertEquals(played, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(0, tonesPlayedByClick());
         PreferenceManager.setSound(true);
-        SoundManager.getInstance(app).playClick();
-        assertEquals(played + 1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(1, tonesPlayedByClick());
     }
 
     @Test
@@ -98,8 +91,7 @@
         // Takes any activity the launch started off the queue, so the next check finds the one the
         // click opens.
         shadowOf(dashBoard).getNextStartedActivity();
-        click(dashBoard, R.id.play_on_table);
-        PlayOnTable tables = next(dashBoard, PlayOnTable.class);
+        PlayOnTable tables = open(dashBoard, R.id.play_on_table, PlayOnTable.class);
         GridView grid = tables.findViewById(R.id.tables);
         // Item 2 is the table with boot 1,000 and entry 2,000.
         assertEquals("Boot 1,000\nEntry 2,000", grid.getAdapter().getItem(2));
@@ -116,33 +108,56 @@
         idle(1200);
         dashBoard.findViewById(R.id.play_normal).performClick();
         assertNull("a click within 1.5 s of the return is ignored", dialogTitle());
-        click(dashBoard, R.id.play_normal);
         // With the balance this launch left, the 1,000 table opens the out-of-chips dialog.
-        assertEquals("Out of Chips", dialogTitle());
+        assertOutOfChips(dashBoard);
         // img_close closes the dialog without opening anything.
         dialog().findViewById(R.id.img_close).performClick();
         assertNull(dialogTitle());
-        click(dashBoard, R.id.play_normal);
+        assertOutOfChips(dashBoard);
         // button1 of the same dialog leads to the Store.
         dialog().findViewById(R.id.button1).performClick();
         next(dashBoard, Store.class);
 
         // With 10,000 chips the game starts, and the playing screen names the picked table.
         PreferenceManager.setChips(10000L);
-        click(dashBoard, R.id.play_normal);
-        assertEquals("Table: Boot 1,000", text(next(dashBoard, PlayingScreen.class), R.id.table_boot));
+        assertEquals("Table: Boot 1,000", text(open(dashBoard, R.id.play_normal, PlayingScreen.class), R.id.table_boot));
         // 3,000,000,000 is beyond Integer.MAX_VALUE (2,147,483,647), yet the game still starts, so
         // the balance check does not wrap it into a negative int.
         PreferenceManager.setChips(3000000000L);
-        click(dashBoard, R.id.play_normal);
-        next(dashBoard, PlayingScreen.class);
+        open(dashBoard, R.id.play_normal, PlayingScreen.class);
     }
 
     @Test
     public void howToPlayShowsTheRules() {
         DashBoard dashBoard = dashBoardAfterBonus();
-        click(dashBoard, R.id.howtoplay);
         // HowToPlay fills the rules view with the rules text.
-        assertTrue(text(next(dashBoard, HowToPlay.class), R.id.rules).contains("3 of diamonds leads first"));
+        assertTrue(text(open(dashBoard, R.id.howtoplay, HowToPlay.class), R.id.rules).contains("3 of diamonds leads first"));
+    }
+
+    // Taps a DashBoard button and returns the screen that the tap started.
+    private <T extends Activity> T open(DashBoard dashBoard, int buttonId, Class<T> screen) {
+        click(dashBoard, buttonId);
+        return next(dashBoard, screen);
+    }
+
+    // Taps play_normal and checks that it opens the out-of-chips dialog instead of a game.
+    private void assertOutOfChips(DashBoard dashBoard) {
+        click(dashBoard, R.id.play_normal);
+        assertEquals("Out of Chips", dialogTitle());
+    }
+
+    // Unchecks a Setting box, which fires its listener, and checks that it now reads unchecked.
+    private void uncheck(Setting setting, int boxId) {
+        CheckBox box = setting.findViewById(boxId);
+        box.setChecked(false);
+        assertFalse(box.isChecked());
+    }
+
+    // The played-tones list may already hold earlier tones, so this counts only the tones one
+    // playClick adds, comparing the list size before and after.
+    private int tonesPlayedByClick() {
+        int before = ShadowToneGenerator.getPlayedTones().size();
+        SoundManager.getInstance(app).playClick();
+        return ShadowToneGenerator.getPlayedTones().size() - before;
     }
 }
